When loading a page of announcements or a single announcement fails, the view model publishes an error and forgets which request caused it. A screen that wants to offer "try again" has to keep the language, filters, size, page or id itself.

Let a screen ask the view model to repeat the request behind the error now showing, with the same arguments, separately for the list and for the single announcement. A list response with a false status counts as a failure too. When no error is showing, asking for a repeat should do nothing. Existing calls must keep working unchanged.

Both loading functions follow the same pattern. They set their LiveData to loading, subscribe to the repository and then publish either a success or an error. The arguments exist only as parameters of that one call. Once the error is published, resource or announcement holds a message and nothing that says which request produced it, so the view model cannot repeat the request on its own.

That pushes the work onto the screens. AnnouncementListActivity passes a language, a size of 10 and a page, while ArticleDetailActivity passes an id and a language. To offer a retry, each screen would have to keep its own copy of these values and keep it in step with the last failure. The view model already has every argument at the moment of failure, so it is the natural place to remember them.

I want one simple rule: the remembered request is the one whose error the LiveData currently holds, and there is none in any other state. So I keep a nullable function per LiveData, set it wherever an error is published, and reset it to null wherever loading or success is published. The alternative of always remembering the last request made is weaker. If pages 0 and 1 are both in flight and page 0 fails last, the error on display belongs to page 0, but the last request made was page 1, so a retry would repeat the wrong one.

The same overlap explains why success also has to reset the field, although loading has already done so. The disposables only accumulate, so an earlier request can still finish after a later one has started. If page 0 fails first and page 1 then succeeds, resource holds a success. Without the reset on success, a retry would repeat page 0 even though no error is showing any more.

The list has two failure paths, and both must count. One is the error callback of the subscription, and the other is a response that arrives normally but has a false status, where response.message becomes the error. A screen sees an error Resource in both cases, so a retry has to be available in both. The single announcement has only the error callback, because its success callback publishes the response without checking a status.

The order of the assignments matters as well. Setting value on a LiveData can call active observers synchronously, so an observer that reacts to the error by retrying at once would run before any statement that follows the assignment. I therefore update the remembered request before I publish the new state, in every branch. By the time an observer sees an error, the matching request is in place, and by the time it sees loading, the request is gone. This also means that a second tap during a retry finds nothing to repeat and starts no duplicate.

As an example, take getAnnouncementsList("en", size = 10, page = 2) with a failing connection. Today resource goes from loading to an error, and the 10 and the 2 are lost; calling getAnnouncementsList() again without arguments would ask for 3 items of page 0. With the change, retryAnnouncementsList() calls the same function with "en", null, null, 10 and 2, so resource goes back to loading and then takes the result for page 2. If that request succeeds, a further retryAnnouncementsList() leaves resource alone.

The retry goes through the public loading functions instead of a separate path to the repository. The repeated request therefore publishes loading, adds its subscription to disposables and can itself be retried if it fails again. I capture the arguments in a lambda, since nothing needs to read them individually and a small data class per request would only add types. Plain fields should be enough, because the callbacks assign value directly, which LiveData allows only on the main thread. The signatures and defaults of the two existing functions stay as they are, so present callers still compile and see the same states in the same order. The comment at the top of the file should mention the remembered request.

Tests should pin down the rule for each LiveData: a retry after an error repeats the same arguments, and a retry before any request, during loading or after a success does nothing. The list needs a case for a false status as well as one for a failing stream, plus the overlap where page 0 fails and page 1 then succeeds. One case should retry from inside an observer to fix the order of the assignments. AnnouncementsRepository is constructed inside the view model, so such tests probably need to control what lies beneath it.

@@ -2,7 +2,8 @@
  * Loads announcements for the UI, either a page of them or a single one by id, and publishes each
  * request's state as a Resource in LiveData. Each call first posts loading, then subscribes to the
  * repository's stream and posts success or error when the stream ends. Every subscription is kept
- * in a CompositeDisposable that is cleared with the ViewModel.
+ * in a CompositeDisposable that is cleared with the ViewModel. A request that ends in error is
+ * remembered for as long as its LiveData holds that error, so that the UI can have it repeated.
  */
 package com.lorvolia.corona.presentation.viewmodels
 
@@ -28,6 +29,18 @@
     val announcement = MutableLiveData<Resource<Announcement>>()
 
     /**
+     * Repeats the list request whose error resource currently holds; null while resource holds
+     * anything else. It is always updated before resource, because observers may run as soon as
+     * the value is set and may ask for a retry right away.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
+    /**
+     * The counterpart of failedListRequest for announcement.
+     */
+    private var failedByIdRequest: (() -> Unit)? = null
+
+    /**
      * With no arguments this asks for page 0 with three items in English, with no text or date
      * filter, and the result lands in resource.
      */
@@ -38,21 +51,27 @@
         size: Int = 3,
         page: Int = 0
     ) {
+        val request = { getAnnouncementsList(language, text, createdAt, size, page) }
+        failedListRequest = null
         resource.value = Resource.loading()
         disposables.add(
             announcementsRepository
                 .getAnnouncements(language, text, createdAt, size, page)
                 .subscribe(
                     { response ->
-                        if (response.status)
+                        if (response.status) {
                             // A response whose status is false still reaches this callback; only
                             // its data is published on success, and otherwise its message becomes
                             // the error.
+                            failedListRequest = null
                             resource.value = Resource.success(response.data)
-                        else
+                        } else {
+                            failedListRequest = request
                             resource.value = Resource.error(response.message)
+                        }
                     },
                     { error ->
+                        failedListRequest = request
                         resource.value = Resource.error(error.getMessageResValue())
                         error.printStackTrace()
                     }
@@ -61,14 +80,18 @@
     }
 
     fun getAnnouncementsById(id: String, language: String? = "en") {
+        val request = { getAnnouncementsById(id, language) }
+        failedByIdRequest = null
         announcement.value = Resource.loading()
         disposables.add(
             announcementsRepository.getAnnouncementById(id, language)
                 .subscribe(
                     { response ->
+                        failedByIdRequest = null
                         announcement.value = Resource.success(response)
                     },
                     { error ->
+                        failedByIdRequest = request
                         announcement.value = Resource.error(error.getMessageResValue())
                         error.printStackTrace()
                     }
@@ -76,6 +99,23 @@
         )
     }
 
+    /**
+     * Repeats the list request whose error resource currently holds, with the same arguments.
+     * Does nothing when resource holds no error, so calling it again while the repeated request
+     * is still loading starts no further one.
+     */
+    fun retryAnnouncementsList() {
+        failedListRequest?.invoke()
+    }
+
+    /**
+     * Repeats the request for a single item whose error announcement currently holds, under the
+     * same conditions as retryAnnouncementsList.
+     */
+    fun retryAnnouncementsById() {
+        failedByIdRequest?.invoke()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
